The network image loader rejects or mishandles urls that are common in real content. A url with a space, a brace, a pipe or a stray percent sign fails the up-front syntax check, so the image is never requested. Protocol-relative urls beginning with two slashes, and urls with no scheme, pass the check and are handed to Glide, which then fails with an unclear error. Repairable urls should load. Urls that are already valid must load exactly as today. A url that still cannot work should fail straight away with a message that says why.

Right now `load` logs the url and runs `new URI(imageRequest.url)` purely as a syntax check, throwing the result away. It then builds the Android `Uri` from the same raw string and submits the Glide request. Any exception lands in the catch block, which calls `response.fail` with "Native加载失败: " plus the exception message. The check is all or nothing: it either rejects the string outright or lets it through untouched.

It is stricter than it needs to be in one direction and too loose in the other. `java.net.URI` refuses space, control characters, the printable characters `" < > \ ^ ` { | }`, and a `%` that is not followed by two hex digits. Image urls from servers or user content often contain exactly these: a file name with a space, a query value with a pipe or braces, a literal percent. Each such url gets a `URISyntaxException` and never reaches Glide, even though it points at a real resource once the offending characters are percent-encoded.

On the loose side, `URI` happily accepts relative references. A bare host-and-path string, or an empty string, parses as a relative URI, so the check passes. `Uri.parse` then yields a `Uri` with no scheme. Glide probably finds no model loader for that and reports a failure whose text says nothing about the real problem. A protocol-relative url that starts with `//` is common in web content. It also has no scheme and fails the same way, although the obvious intent is https.

So the validation step should become a normalization step that returns the string to load. First it trims surrounding whitespace and treats an empty result as an error. A leading `//` gets `https:`. Then it percent-encodes only the characters `URI` refuses: anything up to and including space, DEL, the small set of printable ASCII characters listed above, and a `%` that does not start an escaped octet. Finally it parses the result with `URI` and insists on a non-null scheme. The returned string feeds `Uri.parse`, so the repaired form is what Glide requests. Failures are thrown as `URISyntaxException` with reasons "Empty url" and "Missing scheme". They reach the existing catch block, and the caller sees the same "Native加载失败: " prefix it always has.

I am deliberately not using the multi-argument `URI` constructors to do the quoting, although that is the tool the class suggests. Those constructors always quote `%`, so a url that is already correctly escaped would be escaped twice and point somewhere else. Walking the characters and encoding only the illegal ones keeps one important property. A url that passes `new URI` today contains none of the encoded characters, and each of its `%` signs starts a valid octet. So it comes out byte for byte identical, and its Glide disk cache entries under `DiskCacheStrategy.ALL` stay valid. Every character I encode is ASCII, so one byte per character is correct and no charset handling is needed. Non-ASCII letters are left alone because `URI` accepts them as "other" characters.

Here is one example: an https url whose last path segment is `my photo.png`. Today it fails with "Native加载失败: Illegal character in path at index …" and no request is made. With normalization it becomes `…/my%20photo.png` and is submitted normally. Another example is a url that starts with `//` and then a host and path. Today it passes the check and fails later inside Glide. Afterwards it is requested as an https url. A bare host-and-path with no scheme and no slashes now fails immediately with "Native加载失败: Missing scheme: " followed by the url, rather than after a request attempt.

Edge cases. A null url still throws a `NullPointerException` inside the try, now from `trim`, and it is still caught and reported through `response.fail`. The exact message text may differ, but the outcome does not. A `%` near the end of the string is checked against the length, so `abc%4` encodes the percent instead of reading past the end. Non-ASCII whitespace such as an ideographic space is not repaired. It still reaches `new URI`, which rejects it, and the url fails up front with that exception's message. Schemes other than http and https are not restricted. Whatever the loader accepted with a scheme before, it still accepts.

The header comment promises that the url "is first checked with java.net.URI", and the catch comment refers to "the syntax check". Both have to describe the normalization and the new missing-scheme failure, or they become misleading. The log line keeps logging the raw url as received, which is the more useful value when comparing against what Dart sent. The listener, the GIF/bitmap dispatch and the cache strategy are unaffected. The registration call in plugin setup constructs the loader with no arguments and keeps working because the public surface does not change.

Tests should pin down five things. An already-valid url, including existing `%2F`-style escapes, comes back identical. Spaces, pipes, braces and a lone `%` are encoded to `%20`, `%7C`, `%7B`/`%7D` and `%25`. A leading `//` gains `https:`. Blank input and a scheme-less string raise `URISyntaxException` with the expected reasons. A trailing `%` with fewer than two characters after it is encoded rather than throwing an index error.

@@ -1,6 +1,9 @@
 /*
- * Loads a remote image url with Glide. The url is first checked with java.net.URI, then parsed
- * into an Android Uri and requested with disk caching of both source and decoded data. The result
+ * Loads a remote image url with Glide. The url is first normalized (surrounding whitespace is
+ * trimmed, a protocol-relative url gets https, and characters that java.net.URI refuses are
+ * percent-encoded) and checked with java.net.URI; a url without a scheme fails up front. It is
+ * then parsed into an Android Uri and requested with disk caching of both source and decoded
+ * data. The result
  * is delivered through ImageResponse by the same rules as file loading: a GIF becomes a
  * GlideMultiFrameImage, a BitmapDrawable gives its bitmap, other drawables go through
  * BitmapHelper, and every failure path calls response.fail.
@@ -29,18 +32,22 @@
 import im.whale.isd.flutter.whale_image.glide.GlideMultiFrameImage;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 public class NetworkImageLoader implements ImageLoader.LoadImageDelegate {
     private static final String TAG = "ImageLoader";
+    // Printable ASCII characters that java.net.URI refuses anywhere in a url.
+    private static final String ILLEGAL_URL_CHARACTERS = "\"<>\\^`{|}";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     @Override
     public void load(Context context, ImageRequest imageRequest, ImageResponse response) {
         try {
             Log.i(TAG, "NetworkImageLoader: url=" + imageRequest.url);
-            // Validates the URL syntax; throws on a malformed URL
-            new URI(imageRequest.url);
+            // Repairs what can be repaired and validates the rest; throws on a malformed URL
+            String url = normalizeUrl(imageRequest.url);
 
-            Uri data = Uri.parse(imageRequest.url);
+            Uri data = Uri.parse(url);
             // DiskCacheStrategy.ALL keeps both the downloaded bytes and the decoded resource on
             // disk, so a repeat request can skip the network.
             Glide.with(context).asDrawable().diskCacheStrategy(DiskCacheStrategy.ALL).load(data).listener(new RequestListener<Drawable>() {
@@ -77,11 +84,52 @@
                 }
             }).submit();
         } catch (Exception e) {
-            // A URISyntaxException from the syntax check ends here, so a malformed url fails
-            // before any Glide request is made.
+            // A URISyntaxException from normalizeUrl ends here, so a malformed url, or one
+            // without a scheme, fails before any Glide request is made.
             response.fail(imageRequest, "Native加载失败: " + e.getMessage());
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Turns the url handed over by Dart into one that java.net.URI accepts and that names a
+     * scheme. A url that java.net.URI already accepts comes back unchanged.
+     */
+    private static String normalizeUrl(String rawUrl) throws URISyntaxException {
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            throw new URISyntaxException(rawUrl, "Empty url");
+        }
+        if (url.startsWith("//")) {
+            url = "https:" + url;
+        }
+        url = encodeIllegalCharacters(url);
+        URI uri = new URI(url);
+        if (uri.getScheme() == null) {
+            throw new URISyntaxException(url, "Missing scheme");
+        }
+        return url;
+    }
+
+    private static String encodeIllegalCharacters(String url) {
+        StringBuilder builder = new StringBuilder(url.length());
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            boolean illegal = c <= ' ' || c == 0x7f || ILLEGAL_URL_CHARACTERS.indexOf(c) >= 0
+                    || (c == '%' && !isEscapedOctet(url, i));
+            if (illegal) {
+                builder.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0xF));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isEscapedOctet(String url, int index) {
+        return index + 2 < url.length()
+                && "0123456789abcdefABCDEF".indexOf(url.charAt(index + 1)) >= 0
+                && "0123456789abcdefABCDEF".indexOf(url.charAt(index + 2)) >= 0;
+    }
 }
